Each row on the daily sign-in result pairs a shown value with its title, but the bean only hands out the whole list. Code that wants one figure, such as the consecutive sign-in days, has to walk the rows and parse the text itself, and adding a row takes the awkward inner-class creation. Let callers read a figure by its title, as text or as a whole number with a fallback, and set one by its title, updating the first matching row in place or appending a new one. The existing list accessors must behave as they do today.

The bean describes what the user sees after signing in, and the interesting numbers live in showDataList as pairs of a title and a value. The only way to reach them today is getShowDataList, which returns the raw list. That suits a screen that draws every row, and SignActivity does exactly that kind of thing: it adds the whole list to its own collection. It does not suit code that wants one particular figure.

Take a list with one row titled "已连续签到" whose value is "30". Under the present lines, a caller that wants the number 30 must fetch the list, consider that it may be null, loop over the rows, compare titles, take the text and parse it. Each caller would repeat those steps, and each would probably make slightly different choices about a missing row or text that is not a number.

Writing is clumsier still. ShowDataList is a non-static inner class, so a new row has to be created through a bean, as in bean.new ShowDataList(), then filled with two setter calls and added to the list. If the row already exists, the caller has to find it first, or it ends up with two rows under the same title.

The bean owns the list, so it is the natural place to answer questions about it by title. I want three public operations: getShowData(showTitle) for the text, getShowDataInt(showTitle, defaultValue) for a whole number, and putShowData(showTitle, showData) for setting a value. All of them go through one private search, findShowDataEntry, so reading and writing always agree on which row a title means.

I considered making ShowDataList static, which would remove the odd creation syntax at its root. I reject it because any code that writes bean.new ShowDataList() would stop compiling, and the serialized form of an entry would change as well, since an entry currently carries its enclosing bean along. A helper on the bean gives callers the convenience without either break.

I also considered putting some of this on the entry class, for instance a constructor taking both values or a numeric getter. That class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new public member would change it. Data written earlier could then fail to read back. I therefore leave the entry class's members alone, use its existing accessors, and record the reason in its comment so the next person does not move the helpers there innocently.

Replacing the list with a map keyed by title is another option the data suggests, but it would be wrong here. The order of the rows matters to whoever displays them, getShowDataList must keep returning an ArrayList, and the field name and shape probably mirror the server's response. A linear search over what is probably a handful of rows costs nothing worth worrying about.

Null needs care in two places. The field's comment already says that passing null to the setter makes the getter return null, so the search treats a null list as having no rows, and putShowData creates a fresh ArrayList when it needs somewhere to append. That makes the old comment incomplete, because the getter then returns null only until such a call, so the comment has to say so. A null element inside the list is skipped, since a deserializer could plausibly produce one.

Titles are compared exactly, with no trimming and no case folding. A null title matches only a row whose title is null; without that rule, calling putShowData twice with a null title would append two rows instead of updating one. If several rows share a title, the first one is used for reading and for writing, and the later ones stay untouched. That is predictable and matches what a hand-written loop would normally do.

For the numeric form, the fallback covers every case in which there is no usable number: no such row, a row with null text, or text that Integer.parseInt rejects. I trim the text before parsing, because surrounding spaces carry no meaning in a number. With the sample row, getShowDataInt("已连续签到", 0) gives 30. If the value were "30天", it gives the fallback 0 rather than guessing at a leading number, and the caller can still read the full text through getShowData.

For setting, putShowData("已连续签到", "31") on that same list changes the existing row, so the list still has one row and it now reads "31". Calling it with a title that is not there appends a second row at the end, leaving the first where it is. Because the update happens in the existing entry and the existing list, anyone holding that list sees it, which matches the sharing the header comment already describes. A screen that has copied the rows into its own list, as SignActivity does, would see an updated value on the same entry object but not a newly appended row.

None of this alters what current callers get. getShowDataList still returns the field and setShowDataList still stores the caller's object without copying it. I add no field, so the bean's stored data keeps its contents. The new readers all take parameters, so a mapper that derives properties from no-argument getters should not mistake them for data; which mapper the program uses still has to be checked, but I expect no effect on it.

A test should pin down the lookup by title for a present and an absent row, the number for "30" and the fallback for "30天", and null text. It should also check that setting an existing title keeps the list size and the row's position, that a new title lands at the end, that the first of two equal titles is the one read and changed, and that putShowData works after setShowDataList(null). One more case worth having is that a list passed to the setter shows a row appended later through the bean, since that sharing is the behaviour most easily broken by a well-meant defensive copy.

@@ -3,6 +3,8 @@
  * URLs, plus a list of ShowDataList entries that each pair a shown value with its title.
  * setShowDataList keeps the caller's list object itself, and getShowDataList hands back that same
  * object, so changes made through either reference are seen by both.
+ * A shown value can also be read by its title, as text or as a whole number, and set by its title.
+ * putShowData changes that same list object when there is one, so its changes are shared as well.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -32,7 +34,8 @@
     private String url;
     /**
      * Created empty, so the getter returns an empty list rather than null until the setter or a
-     * deserializer replaces it. Passing null to the setter makes the getter return null.
+     * deserializer replaces it. Passing null to the setter makes the getter return null until
+     * putShowData creates a new list. Lookups by title treat a null list as an empty one.
      */
     private ArrayList<ShowDataList> showDataList = new ArrayList<>();
 
@@ -52,6 +55,31 @@
         return showDataList;
     }
 
+    /**
+     * Returns the shown value of the first entry with the given title, or null if there is no such
+     * entry or it has no value.
+     */
+    public String getShowData(String showTitle) {
+        ShowDataList entry = findShowDataEntry(showTitle);
+        return entry == null ? null : entry.getShowData();
+    }
+
+    /**
+     * Returns the shown value of the first entry with the given title as a whole number. Returns
+     * defaultValue if there is no such entry, or if its value is missing or not a whole number.
+     */
+    public int getShowDataInt(String showTitle, int defaultValue) {
+        String showData = getShowData(showTitle);
+        if (showData == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(showData.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,6 +96,26 @@
         return url;
     }
 
+    /**
+     * Finds the first entry whose title equals showTitle; a null title matches only a null title.
+     * Returns null if there is none.
+     */
+    private ShowDataList findShowDataEntry(String showTitle) {
+        if (showDataList == null) {
+            return null;
+        }
+        for (ShowDataList entry : showDataList) {
+            if (entry == null) {
+                continue;
+            }
+            String entryTitle = entry.getShowTitle();
+            if (showTitle == null ? entryTitle == null : showTitle.equals(entryTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
@@ -84,6 +132,25 @@
         this.showDataList = showDataList;
     }
 
+    /**
+     * Sets the shown value for a title. The first entry with that title is updated where it stands;
+     * if there is none, a new entry is appended to the end of the list.
+     */
+    public void putShowData(String showTitle, String showData) {
+        ShowDataList entry = findShowDataEntry(showTitle);
+        if (entry != null) {
+            entry.setShowData(showData);
+            return;
+        }
+        entry = new ShowDataList();
+        entry.setShowTitle(showTitle);
+        entry.setShowData(showData);
+        if (showDataList == null) {
+            showDataList = new ArrayList<>();
+        }
+        showDataList.add(entry);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -102,8 +169,11 @@
 
     /**
      * ShowDataList is a non-static inner class, so each instance holds a reference to an enclosing
-     * ShaerDaySignBean and must be created through one, as in bean.new ShowDataList(). Serializing
-     * an entry also writes that enclosing bean.
+     * ShaerDaySignBean and must be created through one, as in bean.new ShowDataList(); putShowData
+     * does this for a title that is not in the list yet. Serializing an entry also writes that
+     * enclosing bean.
+     * The lookups by title sit on the enclosing bean because this class declares no
+     * serialVersionUID: new public members here would change the computed one.
      */
     public class ShowDataList implements Serializable {
         /**
